The two request-opening methods in the open API controller repeat the same logic: skip if already handled, dispatch to a command, fall back to the router, mark handled. They differ only in how the request is built. Keeping two copies invites drift, so they should share one path.

Today openRequest and openRequestWithParams each build a BaseRequest, create a DefaultCommandFactory, return early when handled is set, and dispatch the request. They run the command if one matches, or else hand the request to OpenARouterApi. Each then sets handled in both branches. The only real difference is the BaseRequest constructor: openRequest passes just the url, while openRequestWithParams also passes sourcePage and the bundle. The rest has already drifted in small ways, such as a blank line inside one if branch and different local names. A future fix to one copy could easily miss the other.

I will move the shared tail into one private method that takes the Context and the BaseRequest. It checks handled, dispatches through a fresh DefaultCommandFactory, executes or routes, and sets handled once after the if/else rather than in each branch. Each public method keeps its own null and empty guard and builds its own request, then calls this method. I leave handleActivityIntent alone. It dispatches before the handled check on purpose, and it uses a three-way split with upgrade checking and error tracking, so folding it in would change its behaviour. The comment that contrasts with handleActivityIntent moves to the shared method's doc, where it still holds.

One order changes. The factory is now created after the handled check, not before it, so an already-handled controller no longer builds one. DefaultCommandFactory is probably a plain constructor with no side effects, but that still has to be checked. Public signatures do not change, so OpenAPIServiceImpl's calls to openRequest and openRequestWithParams compile and behave as before.

Take a url with no registered command. Before and after, the request goes to OpenARouterApi.route(context) and handled becomes true. A second call on the same controller returns at the handled check both ways. A test should pin down both branches for each entry point. It should also check that the bundle-carrying request is the one the router receives.

@@ -80,28 +80,8 @@
         }
 
 
-        DefaultCommandFactory commandFactory = new DefaultCommandFactory();
         BaseRequest baseRequest = new BaseRequest(url);
-        BaseCommand baseCommand;
-
-        if (handled) {
-            return;
-        }
-
-        // Unlike handleActivityIntent, this sends every unmatched action, v2 or not, to
-        // OpenARouterApi.
-        baseCommand = commandFactory.dispatch(baseRequest);
-
-        if (baseCommand != null) {
-            baseCommand.execute(context);
-            handled = true;
-
-        } else {
-            OpenARouterApi aRouterApi = new OpenARouterApi();
-            aRouterApi.setRequest(baseRequest);
-            aRouterApi.route(context);
-            handled = true;
-        }
+        dispatchOrRoute(context, baseRequest);
     }
 
     public void openRequestWithParams(Context context, String url, String sourcePage, Bundle bundle) {
@@ -109,25 +89,29 @@
             return;
         }
 
-        DefaultCommandFactory defaultCommandFactory = new DefaultCommandFactory();
         // Carries sourcePage and the caller's bundle into the request, under source and
         // extra_bundle.
         BaseRequest baseRequest = new BaseRequest(url, sourcePage, bundle);
-        BaseCommand baseCommand;
+        dispatchOrRoute(context, baseRequest);
+    }
 
+    /**
+     * Shared by openRequest and openRequestWithParams. Unlike handleActivityIntent, this sends
+     * every unmatched action, v2 or not, to OpenARouterApi.
+     */
+    private void dispatchOrRoute(Context context, BaseRequest baseRequest) {
         if (handled) {
             return;
         }
-        baseCommand = defaultCommandFactory.dispatch(baseRequest);
+
+        BaseCommand baseCommand = new DefaultCommandFactory().dispatch(baseRequest);
         if (baseCommand != null) {
             baseCommand.execute(context);
-            handled = true;
         } else {
             OpenARouterApi aRouterApi = new OpenARouterApi();
             aRouterApi.setRequest(baseRequest);
             aRouterApi.route(context);
-            handled = true;
         }
-
+        handled = true;
     }
 }
